The label printer keeps its own Bluetooth name, Wi-Fi IP and port, USB IDs and port type, apart from the receipt printer. A shop that prints both on one machine must enter the same connection twice and repeat every later change, and a forgotten one leaves labels going to the old place.

Add an option, off by default, that makes the label printer use the receipt printer's connection. The label printer's own choice of printer stays separate. Its own connection values must survive, stay readable for editing while the option is on, and apply again once it is off.

Every label printer connection getter today reads one entry whose key starts with "Label", and nothing else. The comment in setLabelPrinter says so outright: the label settings stay separate from the receipt printer entries even when the port kind is the same. That is right for two machines and awkward for one, because there is no way to say that the label connection is simply the receipt connection.

The cause is that the separation is unconditional. getLabelBluetoothPrinterName goes straight to "LabelbluetoothPrinterName", getLabelWifiPrinterPort straight to "LabelwifiPrinterPort", and the USB pair to its own two entries. A value saved for the receipt printer never reaches any of them, so somebody has to type it again and remember to do so after each change.

The smallest thing that solves this is one stored switch, consulted by the six connection getters. I name the pair setLabelShareReceiptPrinter and isLabelShareReceiptPrinter and store "1" or "0" under a new key, with "0" as the fallback. An installation that has never saved the switch therefore takes the same path as now and reads its "Label" entries with the same fallbacks.

The obvious alternative is a one-time copy of the receipt entries into the label entries. I reject it for two reasons. It overwrites whatever the label printer had, so switching back means typing it in again, and it goes stale the moment the receipt connection changes, which is the very chore I want to remove. Redirecting at read time has neither problem, since neither group of entries is written.

Another option is to fall back to the receipt value only when the label entry is empty. That changes results for people who have not asked for it, and it cannot work evenly across the six values. The label port getter already answers "9100" when unset, and the USB getters answer 0, so an unset entry and a deliberate one look the same to a caller. An explicit switch avoids guessing.

I also want one switch rather than one per value. A USB device is identified by product ID and vendor ID together, and an IP goes with its port. If each could be shared alone, a half-set combination could pair the product ID of one machine with the vendor ID of another. With a single switch, all six values come from the same printer.

For the same reason the redirect is complete when it is on. If the receipt printer has no Bluetooth name, the label getter hands back whatever getBluetoothPrinterName gives, and does not quietly reach for an old label name. Otherwise labels could go to a machine that nobody thinks is in use, which is harder to notice than a missing name.

Take the port as an example. Suppose the receipt port is saved as "9200" and the label port has never been saved. Under the present lines getLabelWifiPrinterPort returns "9100", its own fallback. With the switch off it still returns "9100". With the switch on it returns the result of getWifiPrinterPort, which is "9200", and if the receipt port later becomes "9300" the label side follows without another step.

The USB pair shows the same thing with numbers. Say the receipt printer is saved as product 22304 and vendor 1155, while both label entries are empty. Today the two label getters each parse the fallback "0" and return 0, which describes no useful device. With sharing on they return 22304 and 1155, both from the receipt side. Turning sharing off brings back 0 and 0, because nothing was written to the label entries.

Redirecting the getters opens one gap that I have to close here. A settings screen probably fills its fields from these getters and saves them through the matching setters. With sharing on, that round trip would write the receipt printer's values into the label entries and destroy what is meant to survive. So each getter gets a companion with Own in its name that always reads the label entry, and the present body of each getter moves there unchanged, fallback included.

The setters need no change. They keep writing the "Label" entries whether or not sharing is on, so a value saved in the meantime is held and takes effect once sharing is off. I prefer that to ignoring the call or redirecting it, because a label setter that silently alters the receipt printer would be a nasty surprise. The screen that offers the switch still has to be checked, so that it edits the own values.

I leave the printer choice out of the redirect on purpose. setLabelPrinter stores a number under "Labelprinter", and nothing there says that its numbers mean the same as the receipt printer's. The jobs differ as well, since a label and a receipt may well need different handling on the same machine. The documentation of the switch says that this choice and the label dimensions still have to be set separately.

Two comments need attention. The one in setLabelPrinter claims that the settings stay separate, which remains true of storage but no longer of what the getters return, so I reword it to say exactly that. The file header already mentions that a few readers combine several sources, and the label getters now belong in that account, so I add a sentence there. The receipt side is untouched: PrinterUtils builds its Bluetooth printer from getBluetoothPrinterName and keeps getting the same name.

A test should pin down four things. With the switch never saved, all six getters return what the label entries hold, with their present fallbacks. With it on, all six match their receipt counterparts, including when the receipt entry is unset while the label entry is not. While it is on, the own getters still return the label values, and a label setter changes only those. After it goes off, the label getters return the label values again, including one saved during sharing.

@@ -6,7 +6,8 @@
  * fallback text. The session is the one structured value: it is saved as Base64-encoded UTF-8 JSON
  * and decoded the same way on read. A few readers combine several sources, such as the product
  * type, the login or client records, or the Android Build fields, and createSign builds an MD5
- * request signature from sorted parameters.
+ * request signature from sorted parameters. The label printer's connection getters read the
+ * receipt printer's entries in place of their own while isLabelShareReceiptPrinter is true.
  */
 package com.sylalin.dessert.common;
 
@@ -875,9 +876,36 @@
         return ExtFunc.parseInt(DbBase.getSysParam("wxOrderNum","0"));
     }
 
+    /**
+     * 设置标签打印机是否共用小票打印机的连接参数
+     *
+     * 共用的参数包括：蓝牙名称、WIFI的IP和端口、USB的Product ID和Vendor ID、端口类型。
+     * 标签打印机自己的连接参数不会被清除，关闭共用后恢复使用。
+     * 打印机选择以及标签的宽、高、间隙不受影响，仍需单独设置。
+     *
+     * @param b =true 共用小票打印机的连接 false 使用标签打印机自己的连接
+     */
+    public static void setLabelShareReceiptPrinter(boolean b) {
+        // Only the switch is written. No connection entry is copied or cleared, so a later change
+        // to the receipt printer's connection reaches the label printer without another step.
+        DbBase.setSysParam("labelShareReceiptPrinter",b?"1":"0");
+    }
+
+    /**
+     * 标签打印机是否共用小票打印机的连接参数，默认不共用
+     *
+     * @return true:共用 false:各自独立
+     */
+    public static boolean isLabelShareReceiptPrinter() {
+        // Fallback "0", so the label printer keeps its own connection until this is switched on.
+        return DbBase.getSysParam("labelShareReceiptPrinter", "0").equalsIgnoreCase("1");
+    }
+
     public static void setLabelPrinter(int device) {
-        // The label printer uses its own keys starting with "Label", so its settings stay separate
-        // from the receipt printer entries above even when the port kind is the same.
+        // The label printer uses its own keys starting with "Label", so its settings are stored
+        // apart from the receipt printer entries above even when the port kind is the same. The
+        // choice saved here is never shared: isLabelShareReceiptPrinter only redirects the
+        // connection getters below.
         DbBase.setSysParam("Labelprinter",String.valueOf(device));
     }
 
@@ -886,7 +914,28 @@
         return ExtFunc.parseInt(DbBase.getSysParam("Labelprinter", "0"));
     }
 
+    /**
+     * 获取标签打印机蓝牙打印机名称，共用连接时为小票打印机的蓝牙名称
+     *
+     * @return
+     */
     public static String getLabelBluetoothPrinterName() {
+        // While sharing is on, the receipt printer's name is returned even if it is unset. Falling
+        // back to the label printer's own name would send labels to a printer no longer in use.
+        if (isLabelShareReceiptPrinter()) {
+            return getBluetoothPrinterName();
+        }
+        return getOwnLabelBluetoothPrinterName();
+    }
+
+    /**
+     * 获取标签打印机自己保存的蓝牙打印机名称，不受共用设置影响
+     *
+     * @return
+     */
+    public static String getOwnLabelBluetoothPrinterName() {
+        // The getOwnLabel... readers are meant for editing the label printer's settings: saving
+        // what they return never puts a receipt printer value into a label printer entry.
         return DbBase.getSysParam("LabelbluetoothPrinterName","");
     }
 
@@ -900,6 +949,19 @@
      * @return
      */
     public static String getLabelWifiPrinterIP() {
+        // The IP and the port below follow the same switch, so they always belong to one printer.
+        if (isLabelShareReceiptPrinter()) {
+            return getWifiPrinterIP();
+        }
+        return getOwnLabelWifiPrinterIP();
+    }
+
+    /**
+     * 获取标签打印机自己保存的WIFI打印机IP，不受共用设置影响
+     *
+     * @return
+     */
+    public static String getOwnLabelWifiPrinterIP() {
         // No fallback is passed, mirroring getWifiPrinterIP.
         return DbBase.getSysParam("LabelwifiPrinterIp");
     }
@@ -919,6 +981,18 @@
      * @return
      */
     public static String getLabelWifiPrinterPort() {
+        if (isLabelShareReceiptPrinter()) {
+            return getWifiPrinterPort();
+        }
+        return getOwnLabelWifiPrinterPort();
+    }
+
+    /**
+     * 获取标签打印机自己保存的WIFI打印机端口，不受共用设置影响
+     *
+     * @return
+     */
+    public static String getOwnLabelWifiPrinterPort() {
         // Fallback "9100" as text, the same as the receipt printer port but stored under a
         // different key.
         return DbBase.getSysParam("LabelwifiPrinterPort", "9100");
@@ -939,6 +1013,20 @@
      * @return
      */
     public static int getLabelUsbPrinterProductID() {
+        // A USB printer is identified by product ID and vendor ID together, so both getters follow
+        // the same switch and never mix the IDs of two printers.
+        if (isLabelShareReceiptPrinter()) {
+            return getUsbPrinterProductID();
+        }
+        return getOwnLabelUsbPrinterProductID();
+    }
+
+    /**
+     * 获取标签打印机自己保存的USB打印机Product ID，不受共用设置影响
+     *
+     * @return
+     */
+    public static int getOwnLabelUsbPrinterProductID() {
         return ExtFunc.parseInt(DbBase.getSysParam("LabelusbPrinterProductID", "0"));
     }
 
@@ -957,6 +1045,18 @@
      * @return
      */
     public static int getLabelUsbPrinterVendorID() {
+        if (isLabelShareReceiptPrinter()) {
+            return getUsbPrinterVendorID();
+        }
+        return getOwnLabelUsbPrinterVendorID();
+    }
+
+    /**
+     * 获取标签打印机自己保存的USB打印机Vendor ID，不受共用设置影响
+     *
+     * @return
+     */
+    public static int getOwnLabelUsbPrinterVendorID() {
         return ExtFunc.parseInt(DbBase.getSysParam("LabelusbPrinterVendorID", "0"));
     }
 
@@ -975,6 +1075,19 @@
      * @return
      */
     public static String getLabelUsbPrinterType() {
+        // The port type describes the connection, so it is shared along with the IDs.
+        if (isLabelShareReceiptPrinter()) {
+            return getUsbPrinterType();
+        }
+        return getOwnLabelUsbPrinterType();
+    }
+
+    /**
+     * 获取标签打印机自己保存的打印机端口类型，不受共用设置影响
+     *
+     * @return
+     */
+    public static String getOwnLabelUsbPrinterType() {
         return DbBase.getSysParam("LabelusbPrinterType","");
     }
 
